A rating can carry label entries that have no text: missing, empty or only spaces. Reading the rating's labels today returns those entries with the real ones, so the evaluation dialog can be given labels with nothing to show. Reading the labels should give only those with text, in their existing order, as a list separate from the stored one. A rating with no label list still gives null.

getLabels hands back the labels field exactly as it stands, so whatever the rating was filled with reaches the caller. A label is only useful to a reader through its content, yet nothing on this path looks at content. An entry with an id and no text counts as a label like any other, and so does a null entry in the list. EvaluationDialog has two methods that take a list of LabelsBean, showEvaluationsView and showSelectedLable, so a textless entry probably ends up as a blank label on screen or as a failure when its text is used.

I want the rule where the labels are read, not where they are stored. Ratings are probably filled from a server response, and some JSON mappers write fields directly without calling setters, so a check on the way in could be bypassed. Doing it in the dialog would leave every other reader of the rating to repeat it. The stored field stays as it was received, and only the view given to callers is narrowed.

Take a list holding id 3 with content "Patient", id 4 with content "" and id 5 with content "  ". Today getLabels returns all three. With the new code it returns a list with only id 3. If the list holds id 3 "Patient" and then id 7 "Clear", both versions give the same two labels in the same order, because the loop keeps them as it meets them and does not alter their text.

The edges need some care. When the field is null I keep returning null, since whether absent labels should read as an empty list is a separate question and callers may already test for null. A list whose entries all lack text becomes an empty list. A null entry has to be tested before its text is examined, otherwise getLabels would itself throw where today it returns normally. The text test uses trim, so ordinary spaces, tabs and line breaks count as blank, while a full-width space does not; I accept that for now. The test itself belongs on LabelsBean, next to the data it judges, and can stay private because the enclosing class can still call it.

One consequence is visible to callers: each call builds a new ArrayList, so adding to or removing from the result no longer changes the rating. The LabelsBean objects in it are still the same instances. It remains to be checked that nobody edits the rating through the returned list. A test should pin down the mixed list above, the null entry, the all-blank list giving an empty result, the null field staying null, the preserved order, and that removing from the returned list leaves a second call to getLabels unaffected.

@@ -6,6 +6,7 @@
  */
 package com.torderio.cn.productzone.model.faqv3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationsDetailsResponse {
@@ -51,8 +52,21 @@
         }
 
 
+        /**
+         * Returns the labels that have text to show, in their stored order. Entries without text
+         * are left out. The result is a new list on each call, or null if no label list is set.
+         */
         public List<LabelsBean> getLabels() {
-            return labels;
+            if (labels == null) {
+                return null;
+            }
+            List<LabelsBean> labelsWithText = new ArrayList<>();
+            for (LabelsBean label : labels) {
+                if (label != null && label.hasText()) {
+                    labelsWithText.add(label);
+                }
+            }
+            return labelsWithText;
         }
 
 
@@ -133,6 +147,13 @@
                 this.id = id;
             }
 
+            /**
+             * A label whose content is missing, empty or only whitespace has nothing to show.
+             */
+            private boolean hasText() {
+                return content != null && !content.trim().isEmpty();
+            }
+
         }
     }
 }
